The Resultados tests check the day headers too loosely. The first test only looks at the first time each day's text appears, and it compares header ids for items 0, 6 and 7 only. A match filed under the wrong day later in the list would still pass.

The refresh test checks only the jackpot banner and the link state after the timed reload. It never checks that the reloaded round still lists the fifteen matches in kick-off order, under the right days, with the same round title.

Both tests should pin every item's day, and the refresh test should compare the reloaded screen with the first load.

Today the first test walks the adapter once. It collects each item's match position and adds a header text to `headers` only the first time that text is seen. As a result, `headers` equals the list of Saturday then Sunday whenever the first item carries the Saturday text and some later item carries the Sunday text. Nothing ties any other item to its day. Suppose the header for item 3 (match 2) came back as "Domingo 20-12-2026". The distinct list would still read Sábado, Domingo, because Domingo would just be seen earlier, and the assertion would pass.

The header-id checks have the same gap. The test asserts that `getHeaderId(0)` equals `getHeaderId(6)` and that `getHeaderId(6)` differs from `getHeaderId(7)`. Items 1 to 5 and 8 to 14 are never compared. A sticky-header list groups rows by header id, so an odd id on item 10 would give it a header of its own on screen, and the test would not notice.

The second test replaces the jackpot in `actual_round.json` and waits for `textViewMatches` to show "2.400.000". That wait proves a timed refresh has run and redrawn the banner. After it, the test only reads the link state of rows 0 to 2. The refresh rebuilds the round from the server, so the order, headers and title are exactly what a reload could scramble, and the test never looks at them.

I want two things. First, every item's header text and header id should be checked against the day it belongs to, in both tests. Second, the refresh test should check that the adapter left after the reload still holds fifteen matches, in the same kick-off order, under the same days, with the round title unchanged.

The expected data is already written into the first test as literals. The kick-off order is 5, 1, 8, 2, 11, 3, 13, 4, 15, 6, 10, 7, 12, 9, 14, and the two day texts are "Sábado 19-12-2026" and "Domingo 20-12-2026". The round title is "JORNADA 21ª - 19-12-2026". Both tests will now compare against these values, so I am lifting them into constants: `KICK_OFF_ORDER`, `SATURDAY`, `SUNDAY` and `ROUND_TITLE`. That way the first load and the reload are measured against one definition. The existing comment explains which positions fall under which day, and it stays by the assertion. Its reference to "the positions above" is reworded to point at the constant.

For the per-item day, I need the expected header for each of the fifteen indexes. The first seven positions (5, 1, 8, 2, 11, 3, 13) are Saturday and the remaining eight (4, 15, 6, 10, 7, 12, 9, 14) are Sunday. A small `dayOfEachItem` helper builds that list from two `Collections.nCopies` runs. That is clearer than spelling out fifteen strings, and the counts 7 and 8 can be read straight against the order constant. It needs a `java.util.Collections` import, which the file does not have yet.

Reading the adapter moves into two helpers. `positions` gives the match position of every item in adapter order. `headerTexts` gives the text of `R.id.row_match_date` in the header view of every item, not just the distinct ones. The first test keeps its distinct-days assertion, because it is a readable summary. It now derives that list from the full header list with the same "add only if not yet present" rule, so that check is unchanged. The new assertion beside it compares the full list with `dayOfEachItem()`. In the example above, an item-3 header of "Domingo 20-12-2026" now fails, because the expected list has "Sábado 19-12-2026" at index 3.

For header ids I add `assertHeaderIdsSplitAtSunday`. It asserts that every item from 0 to 6 has the id of item 0, that every item from 7 to 14 has the id of item 7, and that those two ids differ. I considered checking that the ids are just monotonic or that they change exactly once. Pinning the split at index 7 is stricter and matches the fixture exactly. The existing assertions on items 0, 6 and 7 stay where they are, because the task is to add checks, not to trade one for another. They are now partly redundant with the helper, but they document the boundary at the point where a reader first meets it. For example, today items 7 and 10 (matches 4 and 10) are never compared. With the helper, `getHeaderId(10)` must equal `getHeaderId(7)`.

In the refresh test, I first assert right after the list settles, before any tap, that the first load's positions match `KICK_OFF_ORDER`. This gives the later comparison a baseline inside the same test and the same served copy. If the order ever depended on the shortened refresh config, the failure would point at the first load rather than at the reload.

After the wait on the jackpot text, I fetch `fragment().adapter` again instead of reusing an earlier reference. The fragment probably installs a fresh adapter on reload, and the point is to check what the screen shows now. Its count must be 15. Its positions must equal `KICK_OFF_ORDER`. Its header texts must equal `dayOfEachItem()`. Its header ids must split at Sunday. The `text_jornada_matches` view must still read the round title. The fixture change is a plain text replace of `"premio_bote": "2.300.000"` only, so none of these values should move. Any difference would mean the reload itself disturbed them.

There is a timing edge. The jackpot banner and the adapter are probably refreshed from the same parsed round in one pass. The existing comment already treats the banner change as proof that "a timed refresh has run and redrawn the screen", and I rely on the same assumption. If the adapter were swapped later than the banner, the count check would catch it rather than a confusing order mismatch, which is another reason to assert the count first.

The casts to `MatchesFragment.StickyMatchAdapter` follow the first test, which already casts `fragment().adapter` to that type. The helpers take that type as a parameter so they can call `getItem(i).getPosition()` and `getHeaderView(i, null, null)` exactly as the first test's loop did. Because the helpers are static and the test sits in the adapter's package, this works the same as the inline loop.

The link assertions in the second test are untouched. It still expects false, true, false before the refresh, after it, and false, false, false after the second tap. The new reload checks sit between the wait and the existing `linksShown(list)` call, so they read the adapter without touching the rows that `linksShown` inspects.

The block comment at the top describes what each test checks. It has to be rewritten: the first test now reads the day above every item and the full header-id split, the second now checks order, headers, ids and title across the reload, and there are two new reading helpers. Nothing else in the file's behaviour changes. The menu opening, the shield wait and the method order under `NAME_ASCENDING` stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the Resultados screen, menu row 3, under Robolectric in the es locale. The first test
- * reads the MatchesFragment adapter's fifteen items for kick-off order, two day headers and shared
- * header ids, then the round title, the jackpot banner, the shield images and the link that a tap
- * opens on one row only. The second serves a config with a two-second refresh, changes the
- * jackpot, and checks that the tapped row keeps its link through the reload and loses it on a
- * second tap. The row and linksShown helpers unwrap match rows from the sticky-header list's
- * WrapperView children.
+ * reads the MatchesFragment adapter's fifteen items for kick-off order, the day header above each
+ * item and header ids split at Sunday, then the round title, the jackpot banner, the shield images
+ * and the link that a tap opens on one row only. The second serves a config with a two-second
+ * refresh, changes the jackpot, and checks that the reload keeps the kick-off order, the day
+ * headers, the header ids and the round title, and that the tapped row keeps its link through it
+ * and loses it on a second tap. The row and linksShown helpers unwrap match rows from the
+ * sticky-header list's WrapperView children, and the positions and headerTexts helpers read the
+ * adapter in item order.
  */
 package com.gi.laquiniela.fragment;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.FixMethodOrder;
@@ -48,6 +51,12 @@
 
     private AppHost host;
 
+    /** Match positions in kick-off order: seven on Saturday, then eight on Sunday. */
+    private static final List<Integer> KICK_OFF_ORDER = Arrays.asList(5, 1, 8, 2, 11, 3, 13, 4, 15, 6, 10, 7, 12, 9, 14);
+    private static final String SATURDAY = "Sábado 19-12-2026";
+    private static final String SUNDAY = "Domingo 20-12-2026";
+    private static final String ROUND_TITLE = "JORNADA 21ª - 19-12-2026";
+
     @Test
     public void listsTheMatchesByKickOffUnderTheirDays() throws Exception {
         host = AppHost.start();
@@ -63,24 +72,26 @@
             // null checks before getCount.
             assertTrue(host.runUntil(() -> fragment() != null && fragment().adapter != null && fragment().adapter.getCount() == 15, 60000));
             MatchesFragment.StickyMatchAdapter adapter = (MatchesFragment.StickyMatchAdapter) fragment().adapter;
-            List<Integer> positions = new ArrayList<Integer>();
+            List<Integer> positions = positions(adapter);
+            List<String> texts = headerTexts(adapter);
+            // Each header text is added only the first time it is seen, so headers lists the days
+            // in the order the matches run.
             List<String> headers = new ArrayList<String>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Positions are collected in adapter order, and each header text is added only the
-                // first time it is seen, so headers lists the days in the order the matches run.
-                positions.add(adapter.getItem(i).getPosition());
-                String header = ((TextView) adapter.getHeaderView(i, null, null).findViewById(R.id.row_match_date)).getText().toString();
+            for (String header : texts) {
                 if (!headers.contains(header)) headers.add(header);
             }
             // kick-offs: 5 at 14:00, 1 and 8 at 16:15, ... on Saturday; 4 and 15 at 14:00, ... on Sunday
-            assertEquals(Arrays.asList(5, 1, 8, 2, 11, 3, 13, 4, 15, 6, 10, 7, 12, 9, 14), positions);
-            assertEquals(Arrays.asList("Sábado 19-12-2026", "Domingo 20-12-2026"), headers);
-            // Items 0 to 6 share one header id and item 7 gets another: with the positions above,
+            assertEquals(KICK_OFF_ORDER, positions);
+            assertEquals(Arrays.asList(SATURDAY, SUNDAY), headers);
+            // Every item sits under its own day, not only the first item of each day.
+            assertEquals(dayOfEachItem(), texts);
+            // Items 0 to 6 share one header id and item 7 gets another: with KICK_OFF_ORDER,
             // 5, 1, 8, 2, 11, 3 and 13 fall under Saturday and 4 starts Sunday.
             assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(6));
             assertTrue(adapter.getHeaderId(6) != adapter.getHeaderId(7));
+            assertHeaderIdsSplitAtSunday(adapter);
             View root = fragment().getView();
-            assertEquals("JORNADA 21ª - 19-12-2026", ((TextView) root.findViewById(R.id.text_jornada_matches)).getText().toString());
+            assertEquals(ROUND_TITLE, ((TextView) root.findViewById(R.id.text_jornada_matches)).getText().toString());
             assertEquals("¡Bote de 2.300.000 € para el Pleno al 15!", ((TextView) root.findViewById(R.id.textViewMatches)).getText().toString());
 
             // a row: its shields come through Picasso; a tap shows its league-app link
@@ -118,6 +129,8 @@
             assertTrue(host.runUntil(() -> fragment() != null && fragment().adapter != null && fragment().adapter.getCount() == 15, 60000));
             // One more second lets the rows settle before child views are read.
             host.run(1000);
+            // The first load is checked too, so the comparison after the refresh has a baseline.
+            assertEquals(KICK_OFF_ORDER, positions((MatchesFragment.StickyMatchAdapter) fragment().adapter));
             ListView list = ((StickyListHeadersListView) fragment().getView().findViewById(R.id.matches_fragment_list)).getWrappedList();
             row(list, 1).performClick();
             host.run(500);
@@ -129,6 +142,15 @@
             // refresh has run and redrawn the screen.
             Files.writeString(round, Files.readString(round).replace("\"premio_bote\": \"2.300.000\"", "\"premio_bote\": \"2.400.000\""));
             assertTrue(host.runUntil(() -> ((TextView) fragment().getView().findViewById(R.id.textViewMatches)).getText().toString().contains("2.400.000"), 30000));
+            // The reload brings the round back with only the jackpot changed, so the adapter it
+            // leaves behind still holds the fifteen matches in kick-off order under the same days,
+            // and the round title is untouched.
+            MatchesFragment.StickyMatchAdapter reloaded = (MatchesFragment.StickyMatchAdapter) fragment().adapter;
+            assertEquals(15, reloaded.getCount());
+            assertEquals(KICK_OFF_ORDER, positions(reloaded));
+            assertEquals(dayOfEachItem(), headerTexts(reloaded));
+            assertHeaderIdsSplitAtSunday(reloaded);
+            assertEquals(ROUND_TITLE, ((TextView) fragment().getView().findViewById(R.id.text_jornada_matches)).getText().toString());
             // The same list object is read after the refresh, so this checks that the reloaded
             // rows still show row 1's link and no other.
             assertEquals(Arrays.asList(false, true, false), linksShown(list));
@@ -152,6 +174,39 @@
         return shown;
     }
 
+    /** The match position of each item, in adapter order. */
+    private static List<Integer> positions(MatchesFragment.StickyMatchAdapter adapter) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            positions.add(adapter.getItem(i).getPosition());
+        }
+        return positions;
+    }
+
+    /** The day header text above each item, in adapter order, repeats included. */
+    private static List<String> headerTexts(MatchesFragment.StickyMatchAdapter adapter) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(((TextView) adapter.getHeaderView(i, null, null).findViewById(R.id.row_match_date)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The header each of the fifteen items should sit under: Saturday for the first seven. */
+    private static List<String> dayOfEachItem() {
+        List<String> days = new ArrayList<String>(Collections.nCopies(7, SATURDAY));
+        days.addAll(Collections.nCopies(8, SUNDAY));
+        return days;
+    }
+
+    /** Items 0 to 6 share the id of item 0, items 7 to 14 share the id of item 7, and the two differ. */
+    private static void assertHeaderIdsSplitAtSunday(MatchesFragment.StickyMatchAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(adapter.getHeaderId(i < 7 ? 0 : 7), adapter.getHeaderId(i));
+        }
+        assertTrue(adapter.getHeaderId(0) != adapter.getHeaderId(7));
+    }
+
     private static View row(ListView list, int position) {
         // Each child of the wrapped list is a WrapperView around the sticky header and the match
         // row, and getItem() gives the match row itself.
